The long-press menu on a large image decides what to do by comparing the chosen entry's label with the labels of the first two entries. If a translation or configuration gives both entries the same text, choosing the second starts a save instead of closing the image. With no image list, choosing the first closes the image. The entry's place in the menu should decide the action: first saves, second closes, whatever the labels say. With distinct labels, both entries must behave as they do today.

The click handler receives `which`, the position of the chosen entry, and then uses it only to look up a label. It compares `adapter.menuItems[which]` with `menuItems[0]` to recognise a save and with `menuItems[1]` to recognise a close. The comment above that test already says that 0 means save and 1 means close, so the text comparison is a detour to a fact the handler holds from the start. The detour gives the right answer only while the two labels differ, and nothing in these lines ensures that they do.

Suppose both labels read "OK" and the adapter has three URLs. Choosing the second entry gives `which` equal to 1, `menuItems[1]` equals `menuItems[0]`, the list is not null, and the save branch is taken; the close branch is never considered. With position dispatch the same click goes straight to closing. Labels that differ, say "Save" and "Close", give the same branch before and after: 0 saves and 1 closes.

There is a second slip in the same condition. The null check on `imageUrls` is joined to the label test, so a save choice with no list does not stop there but falls through to the close test. With distinct labels that test fails and nothing happens, which is right. With two "OK" labels and a null list, `which` equal to 0 matches `menuItems[1]` and the image closes, although the user picked the save entry. I want the null check to sit inside the save action, where a missing list can only mean that there is nothing to save.

Trusting the position is safe because the menu is built by passing `adapter.menuItems` to `setItems` together with this listener, so the index handed to the handler is an index into that same array. I could keep the text comparison and require the labels to be distinct, but that puts a rule on translators for the sake of a comparison nobody needs. Checking the close label first would only move the fault to the other entry. Two named positions, `ITEM_SAVE` and `ITEM_CLOSE`, say what the old comment had to explain, and `TextUtils` has no further use here.

Since the decision becomes two short tests, I also give each action its own method. `saveImage` takes the adapter and keeps the nested bounds check as it stands, so a position past the end of the list is still ignored. `closeImageDialog` takes the image dialog, obtained from `adapter.getDialog()` only when the close entry is chosen, as now. Its body keeps the present order: remove the fragment through the support fragment manager when there is an activity, otherwise call `dismiss()`. The comment about a detached dialog remains true and moves with that code.

Entries beyond the second deserve a thought. Today a third entry with its own label does nothing, and it still does nothing. A third entry that repeats one of the first two labels would currently trigger that label's action; by position it is ignored. I accept that, because the comment describes only positions 0 and 1. The handler also stops reading `menuItems` altogether, so an index outside the array is ignored rather than raising an exception, though a menu built from that array should never send one.

A test should pin down the equal-label case first: with both labels "OK" and a non-null list, position 1 closes the image and requests no save. It should then check that position 0 with a null list leaves the image open, again with equal labels, since distinct ones would pass today as well. Two cases with distinct labels, one per entry, guard the ordinary behaviour, and one with a dialog that has no activity confirms that closing still ends in `dismiss()`.

@@ -9,7 +9,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -17,6 +16,10 @@
 import com.valsaro.beishop.bdbase.PermissionRequester;
 
 final class LargeImageMenuClickListener implements DialogInterface.OnClickListener {
+    // Positions of the entries in the adapter's menuItems.
+    private static final int ITEM_SAVE = 0;
+    private static final int ITEM_CLOSE = 1;
+
     private LargeImageLongClickListener holder;
 
     LargeImageMenuClickListener(LargeImageLongClickListener holder) {
@@ -26,9 +29,17 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         ShowLargeImageDialog.LargeImgLoopAdapter adapter = holder.adapter;
-        // Entries are matched by their label text against menuItems[0] and menuItems[1], so which
-        // 0 means save and which 1 means close.
-        if (TextUtils.equals(adapter.menuItems[which], adapter.menuItems[0]) && adapter.imageUrls != null) {
+        // Entries are matched by position, so the action never depends on the label text. Any
+        // other position is ignored.
+        if (which == ITEM_SAVE) {
+            saveImage(adapter);
+        } else if (which == ITEM_CLOSE) {
+            closeImageDialog(adapter.getDialog());
+        }
+    }
+
+    private void saveImage(ShowLargeImageDialog.LargeImgLoopAdapter adapter) {
+        if (adapter.imageUrls != null) {
             // A position past the end of the list is ignored; for example, position 3 with three
             // URLs does nothing.
             if (holder.position < adapter.imageUrls.size()) {
@@ -42,18 +53,19 @@
                 }
 
             }
-        } else if (TextUtils.equals(adapter.menuItems[which], adapter.menuItems[1])) {
-            ShowLargeImageDialog imageDialog = adapter.getDialog();
-            FragmentActivity activity = imageDialog.getActivity();
-            // instanceof is false when getActivity returns null, so a detached dialog falls back
-            // to dismiss().
-            if (activity instanceof FragmentActivity) {
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                ft.remove(imageDialog);
-                ft.commitAllowingStateLoss();
-            } else {
-                imageDialog.dismiss();
-            }
+        }
+    }
+
+    private void closeImageDialog(ShowLargeImageDialog imageDialog) {
+        FragmentActivity activity = imageDialog.getActivity();
+        // instanceof is false when getActivity returns null, so a detached dialog falls back
+        // to dismiss().
+        if (activity instanceof FragmentActivity) {
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            ft.remove(imageDialog);
+            ft.commitAllowingStateLoss();
+        } else {
+            imageDialog.dismiss();
         }
     }
 }
